The property setter for CardColors accepts only a ready-made Color or null. Someone who holds a theme color as a packed ARGB Int, or as a string such as "#336699", gets a ClassCastException and must convert it first. Let the setter take both forms directly for containerColor and contentColor. Color values and null must behave as they do now, and any other type should still fail the cast. A string that is not a valid color should raise an IllegalArgumentException that names the property and leave the stored color alone.

The set method picks a branch by index, casts the target to CardColors and then assigns `value as Color?`. That cast is the only treatment the value gets. A Color passes, null passes and clears the property, and everything else ends in a ClassCastException. The cast is therefore the whole reason why a packed Int or a color string cannot be used here, even though both are ordinary ways to write a color on Android.

Two inputs show the gap. With index 0 and the Int -13408615, which is 0xFF336699 as a signed value, the present branch tries to cast a boxed Int to Color and throws. With index 1 and the string "#336699", the other branch fails in the same way. After the change, the first call stores the opaque color with red 0x33, green 0x66 and blue 0x99 in containerColor. The second call stores the same color in contentColor, because `Color.parseColor` fills in full alpha when the string has only six digits.

I want the conversion in one private helper that both branches call, since the two properties have the same type and should accept the same inputs. Writing the type checks inside each branch would double them and invite the two to drift apart. The helper tests for Int and String and leaves every other value to the existing `value as Color?` cast. Color instances, null and unsupported types therefore take the same path as today.

I considered changing the descriptors so that they advertise a wider type, but I decided against it. Both properties still hold a Color, and `TypeFactory.of(Color::class.java, true, null)` describes what is stored, not what the setter is willing to convert. Code that reads the descriptor probably relies on that type. One thing still has to be checked: if some caller compares the value with the declared type before it calls the setter, that caller will keep rejecting Ints and strings by itself.

Long is the tempting extra case, and I leave it out on purpose. Android has its own packed color long, whose layout differs from ARGB, while a Kotlin literal such as 0xFF336699 is also a Long. The setter could not tell which of the two was meant, and a wrong guess would store a wrong color silently. A Long therefore keeps failing with ClassCastException, which at least tells the caller to choose.

Strings need some care with errors. `Color.parseColor` throws IllegalArgumentException for text it does not understand, and its NumberFormatException for bad hex digits is a subclass of that, so one catch covers both. An empty string is different: `parseColor` looks at the first character without checking the length, so it would fail with an index error. In this method that would be misleading, because an index error is how it reports a bad property position. I check for the empty string first and give it the same message as any other invalid text.

The message should name the property, because a card has two colors and a bare complaint about a color does not say which one was wrong. The names containerColor and contentColor already stand as literals in the descriptors. I move them into two private constants that the descriptors and the setter share, so the name in an error always matches the name in the descriptor. The descriptor values themselves do not change.

Evaluation order matters a little. The target is still cast before the value is converted, so a wrong target fails with ClassCastException even when the string is bad too. Conversion finishes before the assignment, so a rejected string leaves the old color in place. An Int of 0 is a fully transparent color and not a request to clear; only null clears. The one difference in failures is that an invalid string now gives IllegalArgumentException instead of ClassCastException. The KDoc on the setter and the header comment both need to describe the wider input.

Tests should run each accepted form against index 0 and index 1: a Color, null, the Int above, "#336699" and an eight-digit string such as "#80336699", where the alpha comes first. They should also pin that 0 stores a transparent color instead of null. For failures, "#FFF" and the empty string should raise IllegalArgumentException with the right property name and leave the previous color untouched, while a Long should still raise ClassCastException. An index of 2 should still raise IndexOutOfBoundsException, even with an invalid string, because no conversion happens in that branch.

@@ -3,7 +3,8 @@
  * containerColor at position 0 and contentColor at position 1. Both are built with the same
  * TypeFactory.of call and point back to this object as accessor. The get and set methods resolve a
  * position by branching on index and casting the target to CardColors, so descriptor positions and
- * branches must stay in step.
+ * branches must stay in step. Besides a Color, the set method takes a packed ARGB Int or a color
+ * string and converts it before storing.
  */
 package app.ui.bindings
 
@@ -20,13 +21,17 @@
 import io.sentry.internal.debugmeta.c_2
 
 object CardColorsProperties : PropertyAccessor {
+    // Shared by the descriptors and the setter's error messages.
+    private const val CONTAINER_COLOR = "containerColor"
+    private const val CONTENT_COLOR = "contentColor"
+
     @JvmField
     val cardColorsType: ClassDescriptor = ClassDescriptor(
         cls = CardColors::class.java,
         annotations = arrayOf(c_2(ClassAnnotation::class.java, 18, Zd.v_2.a)),
         properties = arrayOf(
             PropertyDescriptor(
-                name = "containerColor",
+                name = CONTAINER_COLOR,
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(c_2(PropertyAnnotation::class.java, 18, Zd.v_2.a)),
                 type = TypeFactory.of(Color::class.java, true, null),
@@ -34,7 +39,7 @@
                 accessor = this,
             ),
             PropertyDescriptor(
-                name = "contentColor",
+                name = CONTENT_COLOR,
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(c_2(PropertyAnnotation::class.java, 18, Zd.v_2.a)),
                 type = TypeFactory.of(Color::class.java, true, null),
@@ -63,14 +68,36 @@
     }
 
     /**
-     * Both properties are cast to Color?, so passing null clears a color instead of failing; an
-     * index outside 0 and 1 throws IndexOutOfBoundsException.
+     * Both properties take a Color, a packed ARGB Int or a string that Color.parseColor understands.
+     * Passing null clears a color instead of failing. A string that is not a color throws
+     * IllegalArgumentException, a value of any other type fails the cast with ClassCastException,
+     * and an index outside 0 and 1 throws IndexOutOfBoundsException.
      */
     override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (target as CardColors).containerColor = value as Color?
-            1 -> (target as CardColors).contentColor = value as Color?
+            0 -> (target as CardColors).containerColor = toColor(value, CONTAINER_COLOR)
+            1 -> (target as CardColors).contentColor = toColor(value, CONTENT_COLOR)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Long is left to the failing cast on purpose: it could hold either an ARGB value or Android's
+     * own packed color long, and the two have different layouts.
+     */
+    private fun toColor(value: Any?, propertyName: String): Color? = when (value) {
+        is Int -> Color.valueOf(value)
+        is String -> Color.valueOf(parseArgb(value, propertyName))
+        else -> value as Color?
+    }
+
+    private fun parseArgb(text: String, propertyName: String): Int {
+        // parseColor reads the first character without checking the length.
+        require(text.isNotEmpty()) { "Invalid color \"$text\" for $propertyName" }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid color \"$text\" for $propertyName", e)
+        }
+    }
 }
